Disabled choices are not treated as disabled on the selection screen. Every choice gets a focus entry and can be confirmed, so a disabled choice can be picked like any other. It is drawn in the same colour as an enabled one whenever the orange highlight setting is off. The greyed style exists in the code but is never switched on. When a choice list mixes enabled and disabled items, the disabled ones should appear grey. They should be skipped by the keyboard cursor and should never be returned as the result. Lists with no disabled items, and lists where every item is disabled, should behave exactly as they do now.

showChoices builds one bar and one text area per item and registers a focus entry for each with the FocusNavigator. It then loops until cursor.isFocused() reports a confirmation and stores the focused index plus one. Nothing in that path looks at ChoiceItem.enabled, except the choice between orange and white text. The dimmed field looks as if it was meant to change this. With it set, only avail items would get a focus entry and disabled items would take defaultColor. But showChoices assigns dimmed = false right before building, so that branch is dead. A disabled choice can be focused, confirmed and returned through getCurrentIndex.

Setting dimmed to true as things stand would break in three places. First, avail is computed as footer.flagThree && hoge.enabled, so with the orange setting off no item would be focusable and the wait loop could never end. Second, prev and next are item indices, but once items are skipped the navigator's entries are numbered densely, so the links would point at the wrong entries. Third, cursor.getFocusedIndex() is used directly as an item index into itemSpr, for the highlight offset, for pointer.selectPoint and for the stored result. With a skipped item in front, focus 1 would mean item 2 but would be read as item 1. The fix needs three things: a real rule for dimmed, an availability rule that depends only on enabled, and a translation between focus entries and items in both directions.

For the rule, I make showChoices decide dimmed itself. It counts the enabled items and sets dimmed when that count is above zero and below total. If every item is disabled, dimming would leave nothing focusable and soft-lock the scene. Falling back to today's behaviour is the only safe option there. If nothing is disabled, dimmed stays false and nothing changes. I don't make this depend on flagThree. That setting picks the text colour, and tying focusability to it is exactly what would make a plain-coloured list unselectable.

avail then becomes !dimmed || enabled. From it I build itemToFocus, which holds the dense focus number for each item or -1 for a skipped one, and focusToItem, which is the reverse. I also keep focusCount. All of this sits before the try block, next to where the navigator is created, so the build loop and the wait loop can both use it. The old loop that set every avail entry to true goes away, because the same pass now sets avail.

The ring links move into focus space. prev starts at focusCount - 1 instead of total - 1. next still advances with wrap-around, but only for items that get an entry, and it wraps at focusCount. After an item is added, prev becomes that item's focus number rather than i. With three enabled items, focusCount is 3 and itemToFocus is the identity. Item 0 is added with links 2 and 1, item 1 with 0 and 2, item 2 with 1 and 0, which are the same numbers the current loop produces. The comment that gives that example stays true; I only add that the numbers are focus indices and that a disabled item's neighbours link past it.

I considered other approaches that the existing code suggests. One is to keep adding entries for every item and simply ignore a confirmation on a disabled one. That leaves the cursor able to rest on an item that cannot be chosen, and it keeps the focus highlight pulsing on a greyed bar, which is worse feedback than skipping it. Another is to keep the condition `!dimmed || avail[i]` around addItem and leave prev and next as item indices. That relies on how FocusNavigator numbers its entries, and since addItem takes only coordinates and two link indices, the entries are most probably numbered in insertion order. So the links must be dense.

The script's default item needs the same translation. When not dimmed, I pass getPendingIndex() through unchanged, including any value outside the list, so today's behaviour is kept exactly. When dimmed, I pass itemToFocus of the pending item. If that item is disabled or out of range, I set no default, because pointing the first direction key at a disabled choice makes no sense.

In the wait loop, the focused index is turned back into an item: focusToItem[focus] when focus is at least 0 and below focusCount, otherwise -1. Everything after that line still speaks item indices: the highlight offset at selected * 106 + top, pointer.selectPoint, setCurrentIndex(selected + 1), and both fade-outs that skip or fade itemSpr[selected]. They need no change. The pointer keeps one point per item, disabled ones included, so point i still matches bar i as its comment says.

Colours need one correction. The build loop's dimmed branch uses orange or white for enabled items depending on flagThree, and defaultColor for disabled ones. The wait loop's dimmed branch differs: it gives defaultColor to every item that is not both flagThree and enabled. That would turn an enabled choice grey on the first pass whenever the orange setting is off. Since dimmed never held, the mismatch never showed, but it would the moment dimming works. I make the wait loop's branch match the build loop's. The avail line in that loop becomes the same !dimmed || enabled expression, so the comment about availability being recomputed stays honest. The focus entries themselves are fixed at build time.

In the build loop, the line that set avail from flagThree and enabled is removed, along with its comment. avail is already settled, and the condition around addItem now reads avail[i] alone. The field's javadoc also changes, because "showChoices resets it to false" stops being true.

Take three choices with the middle one disabled and the orange setting on. Today dimmed is false, so all three get entries linked 0↔1↔2. The middle text is white, since flagThree && enabled is false. Focusing and confirming it stores 2, and getCurrentIndex returns 1, a disabled choice. With the change, enabledCount is 2, so dimmed is true and avail is true, false, true. focusCount is 2, focusToItem starts 0, 2, and itemToFocus is 0, -1, 1. Item 0's entry links to 1 both ways and item 2's links to 0 both ways. The middle text uses 112,112,112. Confirming focus 1 gives selected 2, stores 3, and getCurrentIndex returns 2. A pending default of 1 sets no default; a pending default of 2 sets default focus 1.

Now take the same three choices with all of them enabled and the orange setting off. Both before and after, dimmed is false, every text is white, the links are 2/1, 0/2 and 1/0, focus k maps to item k, and confirming focus 0 stores 1. If all three are disabled, enabledCount is 0, dimmed stays false, and every item is focusable and white as today. An empty list gives focusCount 0 and prev -1, but the build loop never runs, so nothing reads them.

A test should pin down several things. The mixed list should register one fewer focus entry, with the ring links described above. Confirming the last entry should store the item index plus one, not the focus index plus one. Disabled items should keep defaultColor across passes of the wait loop, and enabled ones should keep white when flagThree is off. A pending default on a disabled item should leave no default. The all-enabled and all-disabled lists should produce the same entries and results as now. Whether PointerSelector.update can move the pointer onto a disabled item independently of the cursor still has to be checked. Confirmation only goes through cursor.isFocused(), so at worst the pointer graphic could rest there without the item being chosen.

@@ -31,7 +31,8 @@
 	PointerSelector pointer = null;
 
 	/**
-	 * dimmed selects the greyed style for disabled items, and showChoices resets it to false.
+	 * dimmed selects the greyed style for disabled items. showChoices sets it when some but not
+	 * all items are disabled; disabled items then get no focus entry and cannot be chosen.
 	 */
 	boolean dimmed = false;
 
@@ -68,27 +69,51 @@
 
 		SaveData footer = settings;
 
+		// Disabled items are greyed out and skipped only while at least one item stays
+		// selectable; otherwise every item keeps its normal style and a focus entry.
+		int enabledCount = 0;
+		for (int i = 0; i < total; i++) {
+			if (getItem(i).enabled) {
+				enabledCount++;
+			}
+		}
+		dimmed = enabledCount > 0 && enabledCount < total;
+
+		// Focus entries are numbered among the selectable items only, so focus indices and
+		// item indices are mapped both ways.
+		int focusCount = 0;
+		int[] focusToItem = new int[total];
+		int[] itemToFocus = new int[total];
+		for (int i = 0; i < total; i++) {
+			avail[i] = !dimmed || getItem(i).enabled;
+			itemToFocus[i] = avail[i] ? focusCount : -1;
+			if (avail[i]) {
+				focusToItem[focusCount++] = i;
+			}
+		}
+
 		// フォーカス移動管理を初期化
 		cursor = new FocusNavigator();
 		cursor.reset();
-		// The script's default item is where the first direction key puts the cursor.
-		if (getPendingIndex() >= 0) {
-			cursor.setDefaultIndex(getPendingIndex());
+		// The script's default item is where the first direction key puts the cursor. While
+		// dimmed it is translated to its focus entry, and a disabled default is not used.
+		int pending = getPendingIndex();
+		if (pending >= 0) {
+			if (!dimmed) {
+				cursor.setDefaultIndex(pending);
+			}else if (pending < total && itemToFocus[pending] >= 0) {
+				cursor.setDefaultIndex(itemToFocus[pending]);
+			}
 		}
 
 		pointer.clearPoints();
-
-		for (int i = 0; i < total; i++) {
-			avail[i] = true;
-		}
-		dimmed = false;
 
 		int selected = -1;
 		try {
 			// 選択肢群を画面の上下中央に配置します
 			int top = cy - total * 106 / 2 + 26;
 			int next = 0;
-			int prev = total - 1;
+			int prev = focusCount - 1;
 			int y = top;
 			for (int i = 0; i < total; i++) {
 				ChoiceItem hoge = getItem(i);
@@ -117,27 +142,25 @@
 					}
 				}
 
-				// avail holds only when flagThree is set and the item is enabled; while dimmed,
-				// only those items get a focus entry.
-				avail[i] = footer.flagThree && hoge.enabled;
 				txt.setColor(color[0], color[1], color[2]);
 				txt.setBufferSize(depth - 1);
 
-				// prev and next wrap to form a ring. With 3 items, item 0 links to 2 and 1, item 1
-				// to 0 and 2, and item 2 to 1 and 0.
-				next++;
-				if (next >= total) {
-					next = 0;
-				}
-				if (!dimmed || avail[i]) {
+				// prev and next are focus indices and wrap to form a ring over the focus entries.
+				// With 3 items, item 0 links to 2 and 1, item 1 to 0 and 2, and item 2 to 1 and 0.
+				// A disabled item gets no entry while dimmed, so its neighbours link past it.
+				if (avail[i]) {
+					next++;
+					if (next >= focusCount) {
+						next = 0;
+					}
 					cursor.addItem(ox, y, w, 52, prev, next, -1, -1);
+					prev = itemToFocus[i];
 				}
 
 				// Pointer point i sits just left of and below bar i, matching the index passed to
 				// selectPoint.
 				pointer.addPoint(ox - 15, y + 52);
 
-				prev = i;
 				y += 106;
 			}
 			// カーソルを初期化
@@ -195,14 +218,14 @@
 							color = SaveData.COLOR_WHITE;
 						}
 					}else {
-						if (footer.flagThree && hoge.enabled) {
-							color = SaveData.COLOR_ORANGE;
+						if (footer.flagThree) {
+							color = hoge.enabled ? SaveData.COLOR_ORANGE : defaultColor;
 						}else {
-							color = defaultColor;
+							color = hoge.enabled ? SaveData.COLOR_WHITE : defaultColor;
 						}
 					}
 
-					avail[i] = footer.flagThree && hoge.enabled;
+					avail[i] = !dimmed || hoge.enabled;
 					itemTxt[i].setColor(color[0], color[1], color[2]);
 
 					// ダイアログ本体のspriteを更新します
@@ -217,7 +240,9 @@
 
 				yieldNode();
 
-				selected = cursor.getFocusedIndex();
+				// The navigator reports a focus index; it is turned back into an item index.
+				int focus = cursor.getFocusedIndex();
+				selected = (focus >= 0 && focus < focusCount) ? focusToItem[focus] : -1;
 				if (selected != -1) {
 					Sprite spr = itemSpr[selected];
 
